The colour picker grid can only be operated by touch. Someone using a remote control, a D-pad or a hardware keyboard cannot reach the swatches at all, so on such a device they cannot pick a colour.

Let the grid take focus, let the arrow keys move among the swatches with a clear mark on the current one, and let the centre, Enter or Space key choose it just as a tap does. Moving alone must not choose anything. At the edge of the grid an arrow key should carry on to whatever lies beyond, so nobody gets stuck.

The grid reacts to one kind of input. On ACTION_UP it divides the event position by cellSize, turns the column and row into a palette index, calls setColor and then tells the listener. The state beside that is the chosen colour and the listener; nothing there makes the view focusable, and it keeps no notion of a position apart from the chosen colour. A plain View is not focusable by default, so arrow keys pass it by and Enter never reaches it.

What is missing is a position that can differ from the choice. Someone with arrow keys has to cross several swatches on the way to the one they want, and each of those should not count as chosen. So I want a cursor index next to color, moved by the arrows, while color changes only on a confirming key. The alternative is to let every arrow press select directly, which needs no extra state, but it would fire the listener for every swatch passed over. ColorPickerPreference implements that listener, and what it does on a selection probably assumes a deliberate act, as a tap is.

The cursor should start where the user already is. setColor is the right place to align it: if the colour is found in the palette, the cursor goes to its index. The preference calls setColor with the persisted value right after creating the view, so the cursor is on the saved colour when focus first arrives. A tap goes through setColor as well, so touch and keys stay in step. A saved colour outside the palette gives no index; then the cursor stays put, which beats jumping to an arbitrary corner. Before any call, the field color is white, the first grey, so the initial index is 36.

Choosing should be one path for both inputs. I move the two statements that set the colour and call the listener into a small choose function taking an index, and both the tap and the confirming keys use it. The order stays the same: the colour is set first, then the listener hears of it. Moving the cursor repaints and does nothing else.

Take a tap in column 2 of row 1. Today it gives index 14, sets that colour and notifies; with choose it does exactly the same, and the cursor also lands on 14. Now press the right arrow with the cursor at 14. Today the view has no handling for the key. With the new handling the cursor becomes 15, color keeps its value and the listener hears nothing until Enter is pressed, at which point the colour at 15 is set and reported once.

The edges need care. With the cursor at 36, the left arrow asks for column -1 and the down arrow asks for a row past the greys. Wrapping round would be possible, but it would trap the focus inside the grid and make the dialog's buttons hard to reach. So a move off the grid returns false, the key counts as unhandled, and the framework can search for the next focusable view in that direction. Any other key goes to the superclass.

Holding a confirming key produces repeated key-down events. A finger lifted once gives one selection, so a held Enter should as well; I choose only when repeatCount is 0 and still consume the repeats. I accept the centre key, both Enter keys and Space, since those are the usual confirming keys.

The mark has to be told apart from the chosen frame, because both may sit on one swatch. The frame is a stroked rectangle near the swatch's edge, so I use a filled dot in the middle, with a radius of a sixth of the cell so that it scales with cellSize. It needs the same contrast rule as the frame, black on light and white on dark, so that rule moves into a helper taking the swatch's colour. For the framed swatch that colour equals color, hence the frame looks as it does now. The dot appears only while the view has focus, so a touch user sees no new mark.

One consequence is worth knowing: outside touch mode the dialog may now give its initial focus to the grid instead of a button. That is what a keyboard user wants here, and down from the last row leads on. Newer platform versions may also lay their default focus highlight over the view; how that looks over the swatches still has to be checked on a device.

A test should pin down that an arrow key moves without changing getColor or calling the listener, that Enter then reports the new swatch exactly once even with a repeat event following, that left in the first column and down in the last row return false, and that a setColor with a palette colour decides where the next move starts. A tap should still report its colour as before.

@@ -9,12 +9,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
 /**
  * A grid of colour swatches: twelve hues in full, light and dark shades, and a row of greys. The
- * chosen colour is framed; tapping a swatch chooses it and tells the listener.
+ * chosen colour is framed; tapping a swatch chooses it and tells the listener. With focus, the arrow
+ * keys move a dot over the swatches, and the centre, Enter or Space key chooses the one it is on.
  */
 class ColorPickerView(context: Context) : View(context) {
 
@@ -41,6 +43,12 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var listener: OnColorChangedListener? = null
     private var color = Color.WHITE
+    /** Palette index the arrow keys move from; it starts on white, the first grey. */
+    private var cursor = colors.indexOf(color)
+
+    init {
+        isFocusable = true
+    }
 
     fun setListener(listener: OnColorChangedListener?) {
         this.listener = listener
@@ -48,6 +56,11 @@
 
     fun setColor(color: Int) {
         this.color = color
+        // A colour outside the palette leaves the cursor where it is.
+        val index = colors.indexOf(color)
+        if (index >= 0) {
+            cursor = index
+        }
         invalidate()
     }
 
@@ -71,9 +84,14 @@
             if (colors[i] == color) {
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = 3f
-                // The frame contrasts with the swatch: black on light colours, white on dark.
-                paint.color = if (Color.luminance(color) > 0.5f) Color.BLACK else Color.WHITE
+                paint.color = contrastTo(colors[i])
                 canvas.drawRect(left + 4, top + 4, left + cellSize - 4, top + cellSize - 4, paint)
+            }
+            // A dot, so that it can be told from the frame when both are on one swatch.
+            if (isFocused && i == cursor) {
+                paint.style = Paint.Style.FILL
+                paint.color = contrastTo(colors[i])
+                canvas.drawCircle(left + cellSize / 2, top + cellSize / 2, cellSize / 6, paint)
             }
         }
     }
@@ -83,14 +101,52 @@
             val column = (event.x / cellSize).toInt()
             val row = (event.y / cellSize).toInt()
             if (column in 0 until COLUMNS && row in 0 until ROWS) {
-                setColor(colors[row * COLUMNS + column])
-                listener?.onColorSelected(color)
+                choose(row * COLUMNS + column)
             }
         }
         // Returning true takes every event, so the ACTION_UP of a tap is delivered here.
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val column = cursor % COLUMNS
+        val row = cursor / COLUMNS
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveCursor(column - 1, row)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveCursor(column + 1, row)
+            KeyEvent.KEYCODE_DPAD_UP -> moveCursor(column, row - 1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveCursor(column, row + 1)
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> {
+                // A held key repeats, but chooses only once.
+                if (event.repeatCount == 0) {
+                    choose(cursor)
+                }
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /** Returns false at the edge of the grid, which lets the key move the focus to another view. */
+    private fun moveCursor(column: Int, row: Int): Boolean {
+        if (column !in 0 until COLUMNS || row !in 0 until ROWS) {
+            return false
+        }
+        cursor = row * COLUMNS + column
+        invalidate()
+        return true
+    }
+
+    private fun choose(index: Int) {
+        setColor(colors[index])
+        listener?.onColorSelected(color)
+    }
+
+    /** Black on light swatches, white on dark ones. */
+    private fun contrastTo(swatch: Int): Int =
+        if (Color.luminance(swatch) > 0.5f) Color.BLACK else Color.WHITE
+
     companion object {
         private const val COLUMNS = 12
         private const val ROWS = 4
